A detached controller releases its Activity references as soon as any Activity in the process is destroyed, even while its own Activity is alive. On the next attach, `onCreateWithActivity` then runs a second time for the same instance.

The pairing also breaks when a controller comes back with a new Activity before the previous one was released: `onActivityDestroyed` is skipped for the old one. In addition, the lifecycle callback can stay registered on the Application when no context is available at unregistration.

Cleanup should follow only the controller's own Activity, run once per `onCreateWithActivity`, and leave no callback behind.

The cleanup here depends on `createdActivityId`, which holds the identity hash of the Activity that `onCreateWithActivity` last ran for, with zero meaning that there is nothing to release. `activityDestroyedListener` is registered with `registerActivityLifecycleCallbacks` on the Application, and Application callbacks report every Activity in the process. The listener's lambda hands whatever Activity it receives straight to `doOnActivityDestroyed`, which checks only that `createdActivityId` is non-zero. It never compares the destroyed Activity with the one the controller was set up for. `ActivityDestroyedListener` takes nothing but that lambda here, so it probably cannot filter by itself.

Take a controller that is detached and waiting, with `createdActivityId` at 101 for its own Activity, while a second Activity with hash 202 finishes. Under the present lines, `doOnActivityDestroyed` sets the id to 0, calls `onActivityDestroyed` and unregisters the listener, although Activity 101 is still alive. When the controller is attached to 101 again, 101 differs from 0, so `onCreateWithActivity` runs again for the same instance. With the new check, 202 does not equal 101, so nothing happens and the controller keeps waiting. When 101 itself is destroyed, the hashes match and the cleanup runs.

I compare in a separate `onAnyActivityDestroyed` and not inside `doOnActivityDestroyed`. The latter is also the unconditional way to release, and according to the documentation of `onActivityDestroyed`, cleanup must also happen when the controller has no valid Activity or is itself destroyed. A hash comparison there could block a release that has to go through. Only the Application callback has the problem of hearing about strangers, so only that route gets the filter.

Filtering alone leaves a second gap in `doOnCreateWithActivity`. If the controller returns with a different Activity while the old id is still set, the present lines overwrite `createdActivityId` and call `onCreateWithActivity`, so the previous Activity never gets its `onActivityDestroyed`. With 101 stored and a new Activity 303, the id simply becomes 303. A late destruction of 101 that arrives before `onAttach` drops the listener would even release what was just set up for 303.

The new lines call `releaseCreatedActivity` before storing the new id. In the same example, `onActivityDestroyed` runs for 101, the id goes to 0 and then to 303, and `onCreateWithActivity` follows. On a first creation the id is 0, so the extra call does nothing. I deliberately leave the listener registered at this point, because it compares against the current `createdActivityId` and therefore now waits for 303 until `onAttach` drops it. One consequence is that `activity` may already return the new instance while the old one is being released, so an override that reads `activity` during cleanup still has to be checked.

The third weakness is the bookkeeping of the registration. `registerActivityDestroyedListener` sets its flag before it knows whether the context is an `Application`, so the flag can claim a registration that never happened. `unregisterActivityDestroyedListener` clears the flag first and then looks for a context through `applicationContext` or the passed Activity. If both give null, the flag says unregistered while the Application still holds the listener, and through it the controller. No later call can repair that, because the flag is already false.

I could add more fallbacks for finding the context, but the object we need is the one we registered with, so I keep it in `listeningApplication`. It is set only after the actual registration, and unregistering uses it directly and then clears it. The Application lives as long as the process, so holding it leaks nothing. The field also takes over the role of the boolean, since a non-null value already prevents a second registration.

The stricter filter needs one more condition. If the listener were registered while `createdActivityId` is 0, no real Activity would be expected to match, and the listener would stay registered until some other path removed it. Registration therefore also requires a non-zero id. That loses nothing, because a zero id means there is no Activity to release.

`doOnActivityDestroyed` is internal, so other code in the module may call it, and I keep its name and its parameter. The parameter is no longer needed to find the Application, which is why it gets a suppression with a short comment. `RefWatchingController` extends this class, and the hooks that subclasses override keep their signatures. The documentation of `onActivityDestroyed` needs the additional case in which a different Activity arrives, otherwise it would be incomplete.

A test should detach a controller, destroy an unrelated Activity, and assert that `onActivityDestroyed` has not run and that attaching to the same Activity does not repeat `onCreateWithActivity`. A second one should move the controller to a new Activity while the old id is set and pin the order: release first, then create. A third should let the controller lose its Activity while it waits, release it, and check that the Application no longer holds the callback.

@@ -17,8 +17,9 @@
 abstract class ViewBindingController: RxRestoreViewOnCreateController {
 
     internal var createdActivityId = 0
-    private var activityDestroyedListenerRegistered = false
-    private val activityDestroyedListener = ActivityDestroyedListener { _, activity -> doOnActivityDestroyed(activity) }
+    // The Application that activityDestroyedListener is registered with, null if it is not registered.
+    private var listeningApplication: Application? = null
+    private val activityDestroyedListener = ActivityDestroyedListener { _, activity -> onAnyActivityDestroyed(activity) }
     private val routeObserver: ControllerChangeHandler.ControllerChangeListener =
             object : ControllerChangeHandler.ControllerChangeListener {
                 override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
@@ -67,7 +68,7 @@
         doOnCreateWithActivity()
         // Once attached again, the Activity is in use, so any pending wait for its destruction is
         // dropped.
-        unregisterActivityDestroyedListener(activity)
+        unregisterActivityDestroyedListener()
     }
 
     private fun doOnCreateWithActivity() {
@@ -75,6 +76,9 @@
         // last; a new instance makes onCreateWithActivity run again, the same instance does not.
         val currentActivityId = System.identityHashCode(activity)
         if (currentActivityId != createdActivityId) {
+            // The previous Activity may not have been released yet, its cleanup has to come first.
+            // A registered listener stays, it follows createdActivityId to the new Activity.
+            releaseCreatedActivity()
             createdActivityId = currentActivityId
             onCreateWithActivity()
         }
@@ -85,7 +89,23 @@
      *
      * Note this method unregisters the [activityDestroyedListener]
      */
+    @Suppress("UNUSED_PARAMETER") // Kept for callers, the listener is unregistered without it.
     internal fun doOnActivityDestroyed(activity: Activity?) {
+        releaseCreatedActivity()
+        unregisterActivityDestroyedListener()
+    }
+
+    /**
+     * The Application reports every destroyed Activity of the process, only the one that
+     * [onCreateWithActivity] has run for may trigger the cleanup.
+     */
+    private fun onAnyActivityDestroyed(activity: Activity?) {
+        if (System.identityHashCode(activity) == createdActivityId) {
+            doOnActivityDestroyed(activity)
+        }
+    }
+
+    private fun releaseCreatedActivity() {
         // A zero id marks that onCreateWithActivity has not run for the current Activity, so
         // onActivityDestroyed runs at most once per onCreateWithActivity and repeated detach,
         // destroy or Activity callbacks do nothing here.
@@ -93,8 +113,6 @@
             createdActivityId = 0
             onActivityDestroyed()
         }
-
-        unregisterActivityDestroyedListener(activity)
     }
 
     /**
@@ -114,7 +132,8 @@
      * if [onCreateWithActivity] has been called previously.
      *
      * Is called when the Controller is detached and unable to find a valid and non-destroying
-     * Activity to use as context, or if onDestroy is called.
+     * Activity to use as context, when it gets a different Activity before the previous one was
+     * released, or if onDestroy is called.
      *
      * Used to clean up references to the Activity after it's destroyed.
      */
@@ -168,33 +187,28 @@
         get() = 0
 
     /**
-     * The flag keeps the same listener from being registered twice when detach happens more than
-     * once.
+     * [listeningApplication] keeps the same listener from being registered twice when detach
+     * happens more than once. Without a created Activity there is nothing to wait for.
      */
     private fun registerActivityDestroyedListener() {
-        if (!activityDestroyedListenerRegistered) {
-            activityDestroyedListenerRegistered = true
-
+        if (createdActivityId != 0 && listeningApplication == null) {
             // Make sure to use the Application Context to register the listener to avoid leaks.
             val context = applicationContext
 
             if (context is Application) {
                 context.registerActivityLifecycleCallbacks(activityDestroyedListener)
+                listeningApplication = context
             }
         }
     }
 
-    private fun unregisterActivityDestroyedListener(activity: Activity?) {
-        if (activityDestroyedListenerRegistered) {
-            activityDestroyedListenerRegistered = false
-
-            // Make sure to use the Application Context to unregister the listener.
-            val context = applicationContext ?: activity?.applicationContext
-
-            if (context is Application) {
-                context.unregisterActivityLifecycleCallbacks(activityDestroyedListener)
-            }
-        }
+    /**
+     * Uses the Application the listener was registered with, because the Controller may have no
+     * context of its own anymore.
+     */
+    private fun unregisterActivityDestroyedListener() {
+        listeningApplication?.unregisterActivityLifecycleCallbacks(activityDestroyedListener)
+        listeningApplication = null
     }
 
     private fun registerRouterObserver() {
